The sorted service list always comes back in one fixed direction, the ascending order of BaseComparator(11). A screen that wants the reverse order has to sort the list again itself. Callers should be able to ask for the reverse order directly. Existing callers must keep today's order.

Today the job copies `owner.discoveredServices.values()` into a mutable list. It sorts that list with `new BaseComparator(11)` and passes the result to `callback`. There is no way to change the direction. A caller who wants the reverse has to reverse or re-sort the list it receives. Doing that after the fact also loses a property the job promises: the comment says equal elements keep their map order because `sortedWith` is stable. Reversing the finished list would put ties in reverse map order too.

I want to add a `descending` flag on the job, set through a second constructor. The existing three-argument constructor delegates with `false`, so any current construction keeps its exact behaviour. `create` is where the coroutine machinery makes the real instance, and it builds a fresh job from `owner` and `callback`. It therefore has to pass the flag along as well. Otherwise the flag would be lost before `invokeSuspend` runs. Its comment is updated to say it keeps the ordering too.

For the sort itself I reverse the comparator, not the result. `comparator.reversed()` is the standard `java.util.Comparator` default method. `sortedWith` already takes a `java.util.Comparator`, so BaseComparator must implement that interface. Sorting with the reversed comparator stays stable, so the existing comment about ties keeping map order stays true in both modes. Reversing the list with `CollectionsKt.reversed` would break it. The only new dependency is the `java.util.Comparator` import.

Take an example of three services A, B and C that BaseComparator(11) orders A < B < C, inserted in the order C, A, B. The present code, and the new code with `descending` false, gives [A, B, C]. With `descending` true it gives [C, B, A]. If A and B compare equal and sit in the map as A then B, descending mode still lists A before B. An empty map still reaches the callback with an empty list in either mode. A test should pin down the default order through the old constructor, the reversed order, tie order in descending mode, and that the flag survives `create`.

@@ -9,6 +9,7 @@
 import app.sort.BaseComparator;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,17 +29,26 @@
 
     public final TvNetworkScanner owner;
 
+    /** When true the callback receives the services in reverse comparator order. */
+    public final boolean descending;
+
     public SortedServiceListJob(TvNetworkScanner scanner, Continuation continuation, Function1 callback) {
+
+        this(scanner, continuation, callback, false);
+    }
+
+    public SortedServiceListJob(TvNetworkScanner scanner, Continuation continuation, Function1 callback, boolean descending) {
 
         super(2, continuation);
 
         this.callback = callback;
         this.owner = scanner;
+        this.descending = descending;
     }
 
     /**
-     * create keeps the same owner and callback and binds them to the new continuation. The
-     * receiver scope is dropped.
+     * create keeps the same owner, callback and ordering and binds them to the new continuation.
+     * The receiver scope is dropped.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
@@ -47,7 +57,8 @@
         return new SortedServiceListJob(
                 owner,
                 continuation,
-                currentCallback
+                currentCallback,
+                descending
         );
     }
 
@@ -77,10 +88,12 @@
 
         // Equal elements keep their map order because sortedWith is stable. An empty map still
         // invokes callback, with an empty list.
+        // In descending mode only the comparator is reversed, so ties still keep map order.
         BaseComparator comparator = new BaseComparator(11);
+        Comparator order = descending ? comparator.reversed() : comparator;
         List sortedList = CollectionsKt.sortedWith(
                 mutableList,
-                comparator
+                order
         );
 
         callback.invoke(sortedList);
